The round avatar transform can only cut a plain circle. Chat bubbles and avatars drawn over busy or same-coloured backgrounds have no edge to set them apart, and callers that use the transform directly cannot ask for one. Add an optional coloured ring of a given width around the cropped picture. Existing users of the plain circle must look and cache exactly as they do today.

Today CircleTransform takes only a Context. In transform it finds the shorter side of the source, makes a square ARGB_8888 bitmap of that size, and fills a circle of radius size / 2 through a BitmapShader shifted to the centre of the source. Nothing else is drawn, so the edge of the avatar is simply where the picture stops. The constructor takes no styling at all, so there is nowhere for a caller to ask for an outline. The floating feed bubble probably has this need most, since it builds the transform itself and hands it to Glide.

I want a second constructor that takes a border width in pixels and a colour, while the existing one-argument constructor delegates with width 0. After the picture circle is drawn, and only when the width is above zero, a stroke-style Paint draws a ring on the same Canvas. A stroke is centred on its path, so I draw it at radius size / 2 minus half the stroke; the ring then lies fully inside the bitmap and covers the picture's outer band instead of being clipped. I also clamp the stroke to size / 2 so a huge width on a tiny bitmap makes a filled disc instead of a negative radius. Negative widths passed in become 0 through Math.max. I prefer drawing the ring into the transformed bitmap over a view-level outline because the floating bubble also builds its own transform outside ProfileImageView, and this way Glide caches the finished result.

The cache id matters most. Glide keys transformed results by getId, and the comment there says the id must be unique to the transform. If bordered and plain transforms shared "ProfileImageView.CircleTransform", a cached plain avatar could come back where a ringed one is wanted, or the other way round. So with a width of 0 the id stays exactly "ProfileImageView.CircleTransform", which keeps existing cache entries valid and keeps today's callers unchanged. With a border it becomes that string followed by ":" and the width and colour. I update the comment to say why the border is part of the id.

As an example, take a 200x100 source. With the plain transform it still gives a 100x100 bitmap with the middle square cut as a circle of radius 50, and the id is unchanged. With a width of 4 and, say, white, the same circle is drawn, then a white ring of stroke 4 at radius 48, covering radii 46 to 50, and the id is "ProfileImageView.CircleTransform:4:-1". With a width of 80 on that source, the stroke is clamped to 50 at radius 25, so the whole disc is the border colour.

A test should check that the one-argument constructor keeps the old id and draws no ring pixels, so an edge pixel matches the source. It should check that two transforms that differ only in colour or width have different ids. It should also check that a pixel just inside the rim of a bordered result has the border colour while the centre pixel still comes from the source. ProfileImageView.setAccountInfo keeps using the plain constructor, so every avatar shown through the view looks the same as before.

@@ -57,10 +57,23 @@
         }
     }
 
-    /** Cuts a centred circle out of the picture. */
+    /** Cuts a centred circle out of the picture, optionally outlined by a coloured ring. */
     public static class CircleTransform extends BitmapTransformation {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param borderWidth width of the ring in pixels; 0 or less draws no ring
+         * @param borderColor colour of the ring
+         */
+        public CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -76,15 +89,29 @@
             m.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
             shader.setLocalMatrix(m);
             paint.setShader(shader);
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so pull it in by half its width to keep the
+                // ring inside the bitmap; never wider than the radius.
+                float stroke = Math.min(mBorderWidth, size / 2f);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(mBorderColor);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide keys its cache of transformed pictures by this id, so the id must stay unique
-            // to this transform.
-            return "ProfileImageView.CircleTransform";
+            // to this transform and its border; the plain circle keeps its original id.
+            if (mBorderWidth == 0) {
+                return "ProfileImageView.CircleTransform";
+            }
+            return "ProfileImageView.CircleTransform:" + mBorderWidth + ":" + mBorderColor;
         }
     }
 }
